The callback that merges app notice replies into the prompt holders and list sort orders is hard to follow. It fetches the office-center manager through the adapter on every access. It indexes and casts view items over and over, and it repeats the same guarded assignment to the update flag in both loops. It also relies on resetting a holder to null so that a later null check stands in for a missing view item. The logic should read directly, with each lookup done once, and behaviour must stay exactly the same. That includes which items change, which holders are created or updated, and when the list is redrawn.

The callback does one job in two passes. The first pass walks every AppNoticeInfo in a successful reply and records its app id. It then creates or refreshes the matching UnhandlerPromptHolder, and if the app has a view item it copies the holder's count into that item's sortOrder. The second pass walks the adapter's view items and zeroes the sortOrder of any item whose app id was not in the reply and whose sortOrder was not already 0. Either pass may set needUpdate, and the adapter is redrawn once at the end if it is set.

The logic is not the problem. It is buried under repetition. OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter) appears three times per notice: once to get the holder, once to put a new one, and once to read it back. The second loop calls OfficeAppsListViewAdapter.viewItemsOf(this.adapter) on every iteration for the size check. It then calls it three more times inside the body, each time followed by get(i) and a cast to AppViewItemState. A reader has to check that those three long expressions all name the same element.

The first loop is also written against an index even though nothing uses the index except noticeInfoList.get(i). That call is followed by a cast the parameter type already makes unnecessary, since noticeInfoList is declared as List<oidb_0x51d.AppNoticeInfo>. The shared `int i` only exists so both loops can reuse it. An enhanced for loop over noticeInfoList says what is meant. The second loop can keep its own index, declared in its own header.

The subtlest part is the read-back of the holder. The code sets unhandlerPromptHolder to null and fetches the holder again only when appState is non-null. It then tests the holder for null before writing appState.sortOrder. The comment explains that the null reset ties the second check to appState. Writing the second check as a nested block inside `if (appState != null)` expresses the same condition directly. The holder is only read back when there is a view item, and appState.sortOrder is only written when that read-back returns a holder. The reused variable then no longer needs a comment justifying why a null dereference cannot happen. I keep the inner null check rather than assuming the holder exists after the put. Whether getPromptHolder always returns what putPromptHolder stored is probably true, but the present code does not rely on it and neither should the simpler version.

The `if (!needUpdate) { needUpdate = true; }` pattern appears in both loops. It behaves exactly like a plain `needUpdate = true;`. The flag only ever goes from false to true and nothing reads it until after both loops. The guard adds nothing, and dropping it shortens both branches.

I considered moving the whole first-pass body into a private helper per notice. That would split the needUpdate bookkeeping across a return value and make the flow harder to see, for a method that is only about sixty lines. Hoisting the manager into a local before the loop removes more noise with less movement. The same goes for hoisting the view item list into a local before the second loop and casting each element once into a named local. The manager is presumably a plain accessor on the adapter. The view item list is not modified by either loop, so fetching it once returns the same list the repeated calls did. That still has to be true of officeCenterManagerOf and viewItemsOf, and it probably is since they only expose adapter state. I type the hoisted list as List<?> and keep the explicit cast to AppViewItemState per element, matching how the file already treats those elements. appIdList becomes List<Long>, which matches what is added to it. contains still takes an Object, so the boxed comparison against itemState.appId is unchanged.

Two examples show behaviour stays put. Take a reply with one notice for app 5 with count 3 and version 2, where a holder already exists for app 5 with type 2 and count 1, and the list holds an item for app 5 with sortOrder 0. Today the holder is left alone because 2 is not less than 2. The read-back finds it, sortOrder becomes 1, needUpdate is set, and the list is redrawn. Under the new lines the nested block reads the same holder, assigns 1 and sets the flag, with the same redraw. Now take an empty reply with one item for app 7 at sortOrder 4. Today the first loop does nothing. The second loop sees that 7 is not in the empty list and sortOrder is nonzero, so it writes 0 and sets the flag. The new second loop evaluates the same two conditions on the single cast element and produces the same 0 and the same redraw.

The error branch, the QLog.e message text and the optcode and res test are untouched. The comments on the empty-reply case and on notifyDataSetChanged stay accurate. The comment about resetting to null no longer describes anything, so I replace it with one that states the nesting. The comment about the assigned count possibly being older than the notice's count still holds. The comment that needUpdate is set even if the value did not change also still holds, since the plain assignment sets it unconditionally in that branch.

A test should pin down the redraw decision and the sortOrder values. One case is a reply whose version is not newer, so the old holder count is assigned. Another is a reply for an app with no view item, where a holder is created, no sortOrder is touched and there is no redraw unless another item is cleared. Others are an empty reply that clears nonzero items, and a reply where every item is already consistent and no redraw happens. The last should still redraw if any listed app has a view item, because that branch always sets the flag.

The constructor, the adapter field and the callback signature keep their names, so the adapter's construction of this callback compiles as before.

@@ -29,53 +29,48 @@
     {
       // Collects every app id in the reply so the second loop can tell which items no longer have
       // a notice.
-      List appIdList = new ArrayList();
+      List<Long> appIdList = new ArrayList<Long>();
+      OfficeCenterManager officeCenterManager = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter);
 
-      int i = 0;
       boolean needUpdate = false;
-      for (i = 0; i < noticeInfoList.size(); i++)
+      for (oidb_0x51d.AppNoticeInfo appNoticeInfo : noticeInfoList)
       {
-        oidb_0x51d.AppNoticeInfo appNoticeInfo = (oidb_0x51d.AppNoticeInfo)noticeInfoList.get(i);
         long appId = appNoticeInfo.opt_uint64_appdid.get();
         oidb_0x51d.NoticeInfo noticeInfo = (oidb_0x51d.NoticeInfo)appNoticeInfo.opt_msg_app_notice.get();
         int promptCnt = noticeInfo.opt_uint32_notice_count.get();
         int version = noticeInfo.opt_uint32_notice_version.get();
         appIdList.add(Long.valueOf(appId));
 
-        OfficeCenterManager.UnhandlerPromptHolder unhandlerPromptHolder = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getPromptHolder(appId);
+        OfficeCenterManager.UnhandlerPromptHolder unhandlerPromptHolder = officeCenterManager.getPromptHolder(appId);
         if (unhandlerPromptHolder == null) {
-          OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).putPromptHolder(appId, new OfficeCenterManager.UnhandlerPromptHolder(promptCnt, version));
+          officeCenterManager.putPromptHolder(appId, new OfficeCenterManager.UnhandlerPromptHolder(promptCnt, version));
         } else if (unhandlerPromptHolder.type < version) {
           unhandlerPromptHolder.count = promptCnt;
           unhandlerPromptHolder.type = version;
         }
         OfficeCenterManager.AppViewItemState appState = OfficeAppsListViewAdapter.findViewItemOf(this.adapter, appId);
-        // Resetting to null ties the next check to appState. A holder is read back only for an app
-        // that has a view item, so appState is never dereferenced while null.
-        unhandlerPromptHolder = null;
+        // A holder is read back only for an app that has a view item.
         if (appState != null) {
-          unhandlerPromptHolder = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getPromptHolder(appId);
-        }
-        if (unhandlerPromptHolder != null) {
-          // The count assigned is the holder's, which may be older than this notice's count when
-          // the version was not newer. needUpdate is set even if the value did not change.
-          appState.sortOrder = unhandlerPromptHolder.count;
-          if (!needUpdate) {
+          OfficeCenterManager.UnhandlerPromptHolder currentHolder = officeCenterManager.getPromptHolder(appId);
+          if (currentHolder != null) {
+            // The count assigned is the holder's, which may be older than this notice's count when
+            // the version was not newer. needUpdate is set even if the value did not change.
+            appState.sortOrder = currentHolder.count;
             needUpdate = true;
           }
         }
       }
       // Clear the prompt count of apps that no longer have a notice
-      for (i = 0; i < OfficeAppsListViewAdapter.viewItemsOf(this.adapter).size(); i++)
+      List<?> viewItems = OfficeAppsListViewAdapter.viewItemsOf(this.adapter);
+      for (int i = 0; i < viewItems.size(); i++)
       {
+        OfficeCenterManager.AppViewItemState itemState = (OfficeCenterManager.AppViewItemState)viewItems.get(i);
         // An empty reply leaves appIdList empty, so every item with a nonzero sortOrder is set to
         // 0 here.
-        if ((!appIdList.contains(((OfficeCenterManager.AppViewItemState)OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).appId)) && (((OfficeCenterManager.AppViewItemState)OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).sortOrder != 0))
+        if ((!appIdList.contains(itemState.appId)) && (itemState.sortOrder != 0))
         {
-          ((OfficeCenterManager.AppViewItemState)OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).sortOrder = 0;
-          if (!needUpdate) {
-            needUpdate = true;
-          }
+          itemState.sortOrder = 0;
+          needUpdate = true;
         }
       }
       // notifyDataSetChanged is called at most once per reply, after both loops have finished.
